The table of JDK value types in the serializer registry routes two types to the wrong serializer family. `java.io.File` is registered against `NumberSerializer`, and `java.lang.Class` against `DateSerializer`. A file path is not a number and a class reference is not a date, so values of these types cannot be written and read back the way the other single-text JDK values are.

Both types should be handled like the other JDK types that are identified by a single textual form, such as URL, URI, Locale and Pattern.

The static initializer builds the registry in two stages. First it fills `serializers` directly, keyed by class name, for strings, the primitive wrappers, the big-number types, `Calendar` and `Date`. Then it builds a local `jdkSerializers` table keyed by `Class` and runs it through a loop. An instance that is a `CustomSerializer` goes into the eager `serializers` map. Anything else is cast to `Class` and stored in `lazySerializers`, where a serializer class is presumably instantiated on first use.

Most of that table is consistent. `URL`, `URI`, `Currency`, `Pattern` and `Locale` all get a `new Serializer()`. `UUID` gets a `DefaultSerializer`. The three atomic types get their own adapter classes, and `Void` in both forms gets `Serializer.NONE`.

Two entries break the pattern. `File.class` maps to `NumberSerializer.class` and `Class.class` maps to `DateSerializer.class`. Elsewhere in this same initializer, `NumberSerializer` handles only the numeric wrappers and primitives, and `DateSerializer` supplies the `CALENDAR` and `DATE` instances. Nothing about a file path or a class reference fits either family. The most likely story is that two serializer classes were pasted into the wrong rows. The lazy route then hides the mistake, because nothing is instantiated until a `File` or `Class` value is actually serialized.

What those types really need is the treatment their neighbours in the table get. A `File` is identified by its path string. A `Class` is identified by its name. Both are single-text values in the same sense as a URL, a URI, a locale tag or a regex pattern, so I map both to `new Serializer()`.

I also considered `DefaultSerializer`, the other general-purpose choice in this file. It is used for `String`, `Boolean`, `BigInteger`, `BigDecimal` and `UUID`, which are value types with a direct string constructor or `valueOf`. The `Serializer` group is the one the JDK table already uses for reference-like types such as `URL`, `URI` and `Pattern`, and `File` and `Class` belong with those. Whether `Serializer` writes `Class` through its name or through some other text form still has to be checked in that class. Being consistent with the table is still the better default than a date formatter.

Making these two entries instances rather than classes changes which map they land in. The loop already handles that correctly. A `new Serializer()` passes the `instanceof CustomSerializer` test, so it goes into `serializers` under its class name. I know this holds because the `URL` and `URI` entries take the same path today. If `Serializer` were not a `CustomSerializer`, the cast to `Class` in the else branch would already fail during static initialization.

The loop comment about instances going to the eager map and classes to the lazy one therefore stays accurate, and the loop itself needs no change. After the fix, `lazySerializers` holds only the three atomic adapters and the `FlushableCloseable` proxy entry.

A caller that reads the maps directly will notice one difference. The key "java.io.File" now sits in `serializers` instead of `lazySerializers`, and the same is true of "java.lang.Class". A lookup that checks the eager map first and falls back to the lazy map, which is presumably how both maps are meant to be read, simply finds the serializer one step earlier. Nothing else in the initializer moves, and every other key keeps its map and its value.

Two examples show the effect. Take a field holding `new File("/tmp/a.txt")`. Today the key "java.io.File" has no entry in `serializers`, and `lazySerializers` yields `NumberSerializer.class`, which probably tries to render the path as a number. After the fix, `serializers.get("java.io.File")` returns a `Serializer` instance of the same kind that `serializers.get("java.net.URI")` returns.

For `String.class` held in a field, today "java.lang.Class" resolves lazily to `DateSerializer.class`. After the fix it resolves eagerly to a `Serializer`.

A test should pin down four things. "java.io.File" and "java.lang.Class" must be present in `serializers` with instances of `Serializer`. Neither name may remain in `lazySerializers`. The atomic types must still map to their adapter classes in `lazySerializers`. Ideally, a round trip of a `File` value should give back an equal path.

@@ -65,8 +65,8 @@
         jdkSerializers.put(AtomicBoolean.class, AtomicBooleanAdapter.class);
         jdkSerializers.put(AtomicInteger.class, AtomicIntegerAdapter.class);
         jdkSerializers.put(AtomicLong.class, AtomicLongAdapter.class);
-        jdkSerializers.put(File.class, NumberSerializer.class);
-        jdkSerializers.put(Class.class, DateSerializer.class);
+        jdkSerializers.put(File.class, new Serializer());
+        jdkSerializers.put(Class.class, new Serializer());
         jdkSerializers.put(Void.class, Serializer.NONE);
         jdkSerializers.put(Void.TYPE, Serializer.NONE);
         Iterator entries = jdkSerializers.entrySet().iterator();
